When a description row fails to fill, for example because an item or its neighbour is missing or holds bad data, the row quietly shows half-filled or default views. Nothing is recorded, so the failing list and entry cannot be identified. The failure should be logged with enough context to trace it.

In loadView, the whole fill of a row is wrapped in a try whose catch block only returns convertView. The surrounding comment says this is deliberate: the row keeps whatever was set before the exception and later views keep their layout defaults. That fallback is reasonable for a reference app, because one bad entry should not break the list. But the exception itself is thrown away. A null neighbour from subCategoryManager.getCategoryAt(position-1), a null description passed to Html.fromHtml, or any other data fault leaves only a blank or oddly grouped row. There is no trace of which list or which entry caused it.

I want to keep the fallback exactly as it is and add one error log before the return. The stack trace alone is not enough, because every row goes through the same code. The message should also carry the list title (the adapter's title field), the row position, and the item's name and category name. Those four values are what someone editing the data would look for. The item variable t is scoped inside the try, so the catch cannot use it. I read the item again with getCategoryAt(position). That read gets its own small try, because the original failure may have come from that very call. If it fails or returns null, the name and category stay "unknown" and the position still identifies the row. Log.e with the Throwable argument keeps the full stack trace. This needs an import of android.util.Log.

Nothing a caller sees changes. getView still gets the same partly filled view back, and no text, visibility or burns state is touched. A name or category that is itself null simply prints as null in the message.

As an example, take row 3 of a list titled "BURNS" where the item at position 2 is null. Today cat.getName() throws a NullPointerException, the header stays at its layout default, and nothing appears in the log. With the new lines the row looks the same. In addition, the log gets an error reading Failed to fill row 3 of "BURNS" with the row's own item name and category and the NullPointerException trace. A test should confirm that the returned view is unchanged and that exactly one error entry is logged per failing row.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -256,7 +257,25 @@
         catch(Exception e)
         {
             // Any exception while filling returns the row as filled up to that point, and later
-            // views keep their layout defaults.
+            // views keep their layout defaults. The failure is logged with the list title, the
+            // row position and the item's name and category, so a bad data entry can be traced.
+            String itemName = "unknown";
+            String itemCategory = "unknown";
+            try
+            {
+                SubCategory failed = subCategoryManager.getCategoryAt(position);
+                if(failed != null)
+                {
+                    itemName = failed.getName();
+                    itemCategory = failed.getCategoryName();
+                }
+            }
+            catch(Exception lookupError)
+            {
+                // The item itself could not be read; the position alone identifies the row.
+            }
+            Log.e("AdapterDescription", "Failed to fill row " + position + " of \"" + title
+                    + "\" (item \"" + itemName + "\", category \"" + itemCategory + "\")", e);
             return convertView;
         }
         return convertView;
